When a pull-to-refresh or the reload that follows a posted reply fails, the reply screen still shows every page it had loaded, but its paging state has already been reset to page 1 and load-more has been re-enabled. The next load-more then fetches page 2 again and appends it below items that are already there, so replies appear twice. A "no more replies" block is also lost on such a failure. A failed reload should leave paging exactly where it was, and only a page that actually arrives should move it.

Today the screen keeps a single counter, currentPage, that serves two jobs. It is the page that was just requested, and it is also taken as the page the list is at. onBGARefreshLayoutBeginRefreshing and showCommentSuccess both set it to 1 and clear isLoadMore before the request has even been answered. onBGARefreshLayoutBeginLoadingMore increments it first and then asks for that page. showDataSuccess looks at it to choose between setNewData and addData.

Once a request fails, those two jobs split apart. showDataError only handles the load-more case: if allReplyRefresh.isLoadingMore() and currentPage is above 1, it steps the counter back by one. A failed refresh or a failed reload after a comment is not a load-more, so nothing is undone. The adapter still holds all the pages it had, while currentPage is 1 and isLoadMore is false.

Here is an example. Three pages are shown, so currentPage is 3. The user pulls to refresh and the request fails. Today currentPage stays at 1 and isLoadMore is false. The next load-more asks for page 2 and, because 2 is not 1, calls addData. The items of page 2 now show up a second time, after page 3. If page 3 had ended in applyResult, isLoadMore was true before the refresh. The refresh cleared it, so the user can now page past the end and get the same kind of duplicates.

The cause is that the state changes when a request is sent, not when its result comes back. So I want two values. One is the page in flight. The other is the last page whose items actually reached the list. I keep currentPage for the first, since showDataSuccess already reads it to decide replace versus append. I add loadedPage for the second. It starts at 0 and is set only in showDataSuccess, after the adapter has been updated.

With that, showDataError no longer has to guess what kind of request failed. Whatever failed, the list is untouched, so the paging state should go back to what the list shows. I set currentPage to Math.max(loadedPage, 1). A failed load-more from page 2 to 3 goes back to 2, just as the old decrement did. A failed refresh over three pages goes back to 3, not 1. A failed first load, with loadedPage still 0, leaves currentPage at 1, as it is today. This also lets me drop the isLoadingMore() check, which tied the rollback to the spinner state and not to the request.

isLoadMore gets the same treatment. The refresh and comment paths no longer clear it up front. showDataSuccess clears it when page 1 arrives, which is the moment the list has really been rebuilt from the start. A failed reload therefore leaves the block as it was. This relies on the presenter calling either showDataSuccess or applyResult for a result, not applyResult and then showDataSuccess for the same page one. That is probably how it works, since applyResult adds no data, but it still has to be checked in the presenter.

Load-more now asks for loadedPage + 1, not currentPage + 1. After a rollback the two are the same, so nothing changes in the normal case. The difference shows when the very first load failed and the layout still fires load-more. loadedPage is 0, so page 1 is requested, and since currentPage becomes 1 the result replaces the empty list. Under the old increment it would have asked for page 2 into an empty list.

To make sure currentPage always names the page in flight, I route the requests through one small private helper, requestPage. It stores the page and calls getChildReplyListByReplyId with it. initData, the refresh callback, the load-more callback and showCommentSuccess all use it, so none of them can set the counter and ask for a different page. I leave reloadActivity as it is. It still re-requests currentPage, and after an error that is now the last loaded page, the same value the old decrement produced for a failed load-more.

I thought about saving the old isLoadMore in another field when a refresh starts and putting it back on error. That would work, but it adds a third piece of state to keep in sync. Clearing the flag when page 1 arrives expresses the rule directly. I also thought about blocking refresh and comment reloads while a load-more is in flight. That addresses a different race, responses arriving out of order, which the callbacks cannot tell apart because they do not carry the page. It is not needed for the failure problem, so I leave it out.

The comments have to follow the new behaviour. These are the class header's description of what resets the paging state, the docs on currentPage and isLoadMore, and the notes on showDataSuccess, showDataError, the two refresh-layout callbacks and showCommentSuccess. Several of them currently say that refresh or comment "resets" or "re-enables" something at request time.

Nothing visible to callers changes. The back-button binding still reaches onViewClicked, and the screen is still started from the question detail screen with the same extras. The only changes the user sees are that a failed refresh or comment reload no longer causes duplicate replies on the next load-more, and that an exhausted list stays exhausted until a reload succeeds.

A test should pin down the sequence of success on pages 1, 2 and 3, then a failed refresh, then a load-more. The request must be for page 4, and the adapter must end up holding pages 1 to 4 once each. A second case is applyResult on a load-more, then a failed refresh: load-more must still be refused. A third is a failed load-more: the next one must request the same page again. A fourth is a failed initial load followed by a load-more: it must request page 1 and replace the list.

@@ -2,8 +2,9 @@
  * Shows one reply as a header above a paged list of its child replies, and lets the user post new
  * replies under it. Intent extras fill the header and the ids. initData requests page 1, and the
  * view callbacks showDataSuccess, applyResult and showDataError receive the results; each of them
- * stops both refresh spinners. currentPage and isLoadMore hold the shared paging state:
- * pull-to-refresh and a successful comment reset them, and load-more advances the page. Tapping
+ * stops both refresh spinners. currentPage is the page last requested and loadedPage the last one
+ * that reached the list: pull-to-refresh and a successful comment request page 1, load-more
+ * requests the page after loadedPage, and a failure falls back to loadedPage. Tapping
  * the header's comment icon or a nickname opens a bottom dialog whose send button calls the
  * presenter's comment, and a success reloads from page 1.
  */
@@ -50,13 +51,18 @@
     BGARefreshLayout allReplyRefresh;
     private AllReplayAdapter allReplayAdapter;
     /**
-     * Page number, sent to the presenter as a string; it starts at 1, and a value of 1 is what
-     * makes showDataSuccess replace the list rather than append to it.
+     * Page last requested, sent to the presenter as a string; it starts at 1, and a value of 1 is
+     * what makes showDataSuccess replace the list rather than append to it. showDataError sets it
+     * back to loadedPage, because a failed request leaves the list untouched.
      */
     private int currentPage = 1;
     /**
-     * While true, load-more is refused; applyResult sets it, and a refresh or a successful comment
-     * clears it.
+     * Last page whose items reached the list, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * While true, load-more is refused; applyResult sets it, and only page 1 arriving in
+     * showDataSuccess clears it, so a failed refresh or reload keeps it as it was.
      */
     private boolean isLoadMore;
     private View headView;
@@ -167,20 +173,33 @@
     protected void initData() {
         //默认显示loading
         showLoadingView();
-        // Requests currentPage, which starts at 1, so the first result replaces the empty list.
-        allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(currentPage));
+        // Requests page 1, so the first result replaces the empty list.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the page in flight and requests it; showDataSuccess and showDataError read
+     * currentPage to know which page their result belongs to.
+     */
+    private void requestPage(int page) {
+        this.currentPage = page;
+        allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(page));
     }
 
     @Override
     public void showDataSuccess(AllReplyEntity entity) {
-        // Page 1 replaces the whole list, whether it comes from a refresh or from a reload after a
-        // comment; later pages are appended. For example, after two load-mores currentPage is 3,
-        // and that page's items go to the end.
+        // The result belongs to currentPage, the page last requested. Page 1 replaces the whole
+        // list, whether it comes from a refresh or from a reload after a comment, and lifts the
+        // load-more block; later pages are appended. For example, after two load-mores currentPage
+        // is 3, and that page's items go to the end.
         if (this.currentPage == 1) {
             allReplayAdapter.setNewData(entity.getEntity().getList());
+            isLoadMore = false;
         } else {
             allReplayAdapter.addData(entity.getEntity().getList());
         }
+        // Only a page that actually reached the list counts as loaded.
+        loadedPage = this.currentPage;
 
         allReplyRefresh.endLoadingMore();
         allReplyRefresh.endRefreshing();
@@ -197,12 +216,12 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        // Shows the message and stops the spinners; a failed load-more steps the page back so the
-        // same page is requested again, and the list is left untouched.
+        // Shows the message and stops the spinners; the list is left untouched, so the paging
+        // state goes back to the last page that reached it. A failed load-more therefore requests
+        // the same page again, and a failed refresh or reload after a comment keeps its place
+        // instead of starting over from page 1 above a list that still holds later pages.
         showShortToast(errorMsg);
-        if (allReplyRefresh.isLoadingMore() && this.currentPage > 1) {
-            this.currentPage--;
-        }
+        this.currentPage = Math.max(loadedPage, 1);
         allReplyRefresh.endLoadingMore();
         allReplyRefresh.endRefreshing();
     }
@@ -244,19 +263,18 @@
     }
 
     /**
-     * Resets to page 1 so that showDataSuccess replaces the list, and re-enables load-more.
+     * Requests page 1 so that showDataSuccess replaces the list. Load-more is re-enabled only when
+     * that page arrives, so a failed refresh leaves the paging state as it was.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新
-        this.currentPage = 1;
-        allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(currentPage));
-        isLoadMore = false;
-    }
-
-    /**
-     * Returning false tells the layout that no loading started. Otherwise the page is advanced
-     * before it is requested, for example from 1 to 2 on the first load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Returning false tells the layout that no loading started. Otherwise the page after the last
+     * loaded one is requested, for example 2 on the first load-more after page 1 arrived.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -264,8 +282,7 @@
         if (isLoadMore) {
             return false;
         }
-        this.currentPage++;
-        allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(currentPage));
+        requestPage(loadedPage + 1);
         return true;
     }
 
@@ -352,10 +369,9 @@
 
     @Override
     public void showCommentSuccess(PublicEntity entity) {
-        // Reloads page 1 so the list is rebuilt with the new reply, and re-enables load-more.
-        this.currentPage = 1;
-        allReplyPresenter.getChildReplyListByReplyId(String.valueOf(replyId), String.valueOf(currentPage));
-        isLoadMore = false;
+        // Reloads page 1 so the list is rebuilt with the new reply; showDataSuccess re-enables
+        // load-more once it arrives, and a failed reload keeps the current paging state.
+        requestPage(1);
     }
 
     @Override
